Tapping a row in the personal menu goes through handling code that repeats itself. The tapped entry is looked up again for every possible ID, and the attendance record and company rules screens are opened by two methods that differ only in their target. Someone changing how such a screen is opened must remember both places. Remove the repetition, with every menu tap behaving exactly as it does today.

The duplication comes in two forms. KaoQinJiLu() and ShiYongShouCe() each build an intent on mCtx, put person under the "person" extra and start the activity; the only difference is the class they target. In onItemClick, every branch of the chain spells out list.get(position).getID() again, so the ID being compared is buried in lookup code. If the extra key or the way these screens are started ever changes, one of the two methods can easily be missed.

I fold the two methods into one, openWithPerson, which takes the target class and keeps the intent body as it stands. The two branches then name the screen they open, KaoQinJiLu.class or GuiZhangZhiDuActivity.class, and the short Chinese comments that labelled the old methods move next to those calls. I type the parameter as Class<?>, because that is all the Intent constructor needs. Keeping the old methods as one-line wrappers would only add a hop without telling the reader anything. Both are private, so nothing outside the class can call them directly; the two main activities construct the fragment with new MeFragment() and test for it with instanceof, and that is unaffected.

In onItemClick I read the ID once into a local and compare that. It is called menuId because the callback already has a long parameter named id. A string switch would also work, but with a break for each case it would be longer than the chain, and the chain reads well once the lookup is gone. I leave MeCLick, XGMM, tuichu and DaKa as separate calls: XGMM takes an argument, and the others are not part of the duplicated pair, so pulling them into the shared method would mean adding options to it for no gain.

Take a tap on an entry whose ID is "kaoqinjilu". Today the chain fetches the entry five times, fails four comparisons, matches the fifth and calls KaoQinJiLu(), which starts the KaoQinJiLu activity with person attached. Afterwards the entry is fetched once, the same fifth comparison matches, and openWithPerson(KaoQinJiLu.class) starts the same activity with the same extra. For "shiyongshouce" the six lookups become one, and GuiZhangZhiDuActivity still opens with person under "person".

The edges stay where they are. An ID that matches no branch still falls through and does nothing, since I add no final else. An entry with a null ID fails on the first equals call both before and after. The order of the comparisons is unchanged too. A test worth having would tap the "kaoqinjilu" and "shiyongshouce" entries and check the component and the "person" extra of each started intent, because a swapped class argument is the one mistake this change makes possible. It could also tap an entry with an unmatched ID and check that nothing starts.

@@ -231,15 +231,11 @@
             startActivity(intent);
         }
     }
-    //考勤记录
-    private void KaoQinJiLu() {
-        Intent intent = new Intent(mCtx, KaoQinJiLu.class);
-        intent.putExtra("person",person);
-        startActivity(intent);
-    }
-    //规章制度
-    private void ShiYongShouCe(){
-        Intent intent = new Intent(mCtx, GuiZhangZhiDuActivity.class);
+    /**
+     * Opens a screen that needs nothing but the person record, passed as the "person" extra.
+     */
+    private void openWithPerson(Class<?> target) {
+        Intent intent = new Intent(mCtx, target);
         intent.putExtra("person",person);
         startActivity(intent);
     }
@@ -294,18 +290,21 @@
     private class ItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (list.get(position).getID().equals("gerenziliao")) {
+            String menuId = list.get(position).getID();
+            if (menuId.equals("gerenziliao")) {
                 MeCLick();
-            } else if (list.get(position).getID().equals("xiugaimima")) {
+            } else if (menuId.equals("xiugaimima")) {
                 XGMM(null);
-            } else if (list.get(position).getID().equals("tuichuzhanghao")) {
+            } else if (menuId.equals("tuichuzhanghao")) {
                 tuichu();
-            } else if (list.get(position).getID().equals("daka")) {
+            } else if (menuId.equals("daka")) {
                 DaKa();
-            }else if (list.get(position).getID().equals("kaoqinjilu")) {
-                KaoQinJiLu();
-            }else if (list.get(position).getID().equals("shiyongshouce")) {
-                ShiYongShouCe();
+            } else if (menuId.equals("kaoqinjilu")) {
+                //考勤记录
+                openWithPerson(KaoQinJiLu.class);
+            } else if (menuId.equals("shiyongshouce")) {
+                //规章制度
+                openWithPerson(GuiZhangZhiDuActivity.class);
             }
         }
     }
